Screenshots are always saved as JPEG at quality 90. That suits photos, but not views: sharp text and thin edges pick up compression artefacts, and JPEG has no alpha channel, so the transparent parts of a view are lost. This makes the files poor material for pixel comparison or for reuse as assets.

Let a caller of takeScreenshot choose the bitmap format for a shot, so that PNG is possible, with a file extension that matches what was written. Existing calls must keep compiling and keep producing JPEG files with the same names and quality as today.

The capture path is tied to one format in two places that do not know about each other. The write step calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90, and getFilename ends every name with the literal ".jpeg". Nothing in the signature of takeScreenshot, which takes a Context, a View and a Uri, lets a caller influence either. Anyone who wants a lossless picture of a view has to do the capture elsewhere.

That matters because of what is being photographed. A view is mostly flat colour, text and one-pixel lines, which is the material JPEG handles worst; even at 90 there is ringing around glyphs, so two builds that render the same text cannot be judged cleanly against a reference image. JPEG also stores no alpha. A view without an opaque background therefore loses its transparency on the way to disk, and those areas probably come out black. Raising the quality number helps a little with the first problem and not at all with the second, so a quality option alone is the wrong thing to offer.

The option I want is the format itself, and the platform already has the right type for it. Bitmap.CompressFormat is what compress takes, the class already imports Bitmap, and a caller reading the call sees PNG or JPEG spelled out. A boolean such as "lossless" would read badly at the call site and would need translating straight back into the same enum. Inventing my own enum would only duplicate the platform one.

Switching the default to PNG would be less code, but I reject it. It would change the extension and the size of every file that existing callers produce, and scripts that collect the screenshots may well match on ".jpeg". So the three-argument takeScreenshot stays with its signature and passes JPEG to a four-argument version that holds the body. Somebody who calls it today gets the same format, the same 90 and the same name pattern.

The name has to follow the format, otherwise a PNG would sit on disk under a JPEG extension and confuse viewers and tooling. getFilename therefore needs the format as well, and a small private getExtension does the mapping. I considered lower-casing the enum constant's name, which happens to give "jpeg" and "png", but newer platform versions have constants such as WEBP_LOSSY, and that would yield an extension nobody recognises. Naming JPEG and PNG explicitly and treating the remainder as WebP gives a sensible ".webp" for each of those, without referring to constants that an older SDK may lack.

A concrete case: take the uri app://home/main at 10:20:30 on 5 March 2024. The slashes become underscores and the colon disappears, so today the file is app__home_main+2024_03_05_10_20_30.jpeg and holds JPEG data, whatever the caller would have preferred. With the change, the three-argument call gives exactly that name and content. The four-argument call with PNG gives app__home_main+2024_03_05_10_20_30.png, with PNG data and the view's transparency intact wherever the captured bitmap carries it.

The 90 can stay as a fixed argument to compress. PNG is lossless and the platform ignores the value for it, while the lossy WebP path reads it on the same 0 to 100 scale as JPEG. The comment beside it speaks of the JPEG scale only, so it should say what happens with PNG, or a later reader will wonder whether PNG output is being degraded.

One side effect concerns collisions. The timestamp has second resolution, and the present comment says two shots of the same uri within one second share a name and the later one wins. Once the extension varies, that holds only when both shots also use the same format; a JPEG and a PNG taken in the same second now sit side by side. That is the better outcome, but the comment must say it. A null format is a caller error that I leave alone: it would be named as WebP and then probably fail inside compress.

A test should pin the compatibility promise first: the three-argument call yields a name ending in ".jpeg" and a file that starts with the JPEG signature. Then the same view with PNG should yield a name ending in ".png" and a PNG signature, and a view with a transparent corner should decode with alpha zero at that pixel. This needs a device or an emulator, since the bitmap encoding is native. A WebP case checking only the ".webp" ending would cover the last branch of the mapping.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Writes view screenshots as JPEG files named from the view's uri plus a timestamp.
+ * Writes view screenshots as image files named from the view's uri plus a timestamp. JPEG is the
+ * default; callers can ask for another bitmap format, such as PNG.
  */
 public class ScreenshotUtil {
 
@@ -24,15 +25,31 @@
 
     /**
      * Takes a screenshot of a view and write the resulting bitmap to the external cache
-     * directory.
+     * directory as a JPEG file. JPEG is lossy and has no transparency; use
+     * {@link #takeScreenshot(Context, View, Uri, Bitmap.CompressFormat)} to choose another format.
      *
      * @param context the current application context.
      * @param view the view to take a screenshot of.
      * @param uri the uri of the view we're taking a screenshot of.
      */
     public static void takeScreenshot(Context context, View view, Uri uri) {
+        takeScreenshot(context, view, uri, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Takes a screenshot of a view and writes the resulting bitmap to the external cache
+     * directory in the given format. The file extension follows the format.
+     *
+     * @param context the current application context.
+     * @param view the view to take a screenshot of.
+     * @param uri the uri of the view we're taking a screenshot of.
+     * @param format the format to write, for example PNG for a lossless image that keeps
+     *            transparency.
+     */
+    public static void takeScreenshot(Context context, View view, Uri uri,
+            Bitmap.CompressFormat format) {
         // The path is built before the bitmap is captured, so the timestamp is taken first.
-        final String fileName = getDirectory(context) + "/" + getFilename(uri);
+        final String fileName = getDirectory(context) + "/" + getFilename(uri, format);
 
         view.setDrawingCacheEnabled(true);
         // The cached bitmap is copied because the drawing cache is dropped on the next line.
@@ -43,8 +60,9 @@
         File file = new File(fileName);
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality is 90 on the 0 to 100 scale of the lossy formats. PNG is lossless and
+            // ignores it.
+            bitmap.compress(format, 90, out);
             out.flush();
             out.close();
             // Only rewrites the log text so the path reads like the shell path; the file path is
@@ -64,16 +82,27 @@
         return dir;
     }
 
-    private static String getFilename(Uri uri) {
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining platform formats are all variants of WebP.
+        return ".webp";
+    }
+
+    private static String getFilename(Uri uri, Bitmap.CompressFormat format) {
         String uriString = uri.toString().replace("/", "_").replace(":", "");
 
-        // Second resolution: two shots of the same uri within one second get the same name and the
-        // later one overwrites.
+        // Second resolution: two shots of the same uri in the same format within one second get
+        // the same name and the later one overwrites.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         Date now = new Date();
         String dateString = formatter.format(now);
 
-        String fileName = uriString + "+" + dateString + ".jpeg";
+        String fileName = uriString + "+" + dateString + getExtension(format);
         Logs.v(ScreenshotUtil.class, "Chose filename " + fileName);
         return fileName;
     }
